Tapping the favourite control in the favourites list updates the pages of the tag pager by assuming a fixed layout. The page tagged "BaseFragment1" must be the tag objects page, and the pages tagged "BaseFragment0" and "BaseFragment2" must be list pages. If the pager ever holds its pages in another order or holds another kind of page, the tap crashes after the favourite has already been removed. Each page that exists should be updated according to what kind of page it actually is, and a page of any other kind should be left alone.

After clearing the flag, saving the object and removing it from the adapter, the listener finds the "ListViewPagerFragment" pager. It then looks up three child pages by tag, each with its own block. Each block casts the result to BasePullFragment and then to a concrete type chosen by tag: "BaseFragment1" becomes TagObjectsFragment, and "BaseFragment0" and "BaseFragment2" become ListOnlineFragment. The null checks cover pages that were never created, but nothing checks the type. The pairing of tag to class is an assumption about how the pager fills its slots. If that assumption fails, a ClassCastException is thrown in the middle of onClick. By then the object is already stored as not favourite and gone from the list, so only the other pages stay stale, and the app goes down with them.

I want the listener to ask each page what it is rather than decide from its tag. I will keep the three tags in one constant array, in the order the code uses now ("BaseFragment1", "BaseFragment0", "BaseFragment2"), so pages are still notified in the same sequence. For each tag I will pass whatever the child fragment manager returns to a small private helper. The helper calls updateFavorite on a TagObjectsFragment or on a ListOnlineFragment, chosen with instanceof, and does nothing otherwise. instanceof is false for null, so a page that was never created is skipped just as before, without a separate null check. The helper takes an Object, so I need no new import for the support Fragment type. I could keep the three blocks and wrap each in a try or an instanceof check, but that copies the same dispatch three times. One loop with one helper keeps the tag list and the dispatch in one place each.

The order of the instanceof checks matters if TagObjectsFragment and ListOnlineFragment share a subclass relationship. I test TagObjectsFragment first. In the normal layout, the page at "BaseFragment1" then still receives exactly the call it gets today. The cast of the adapter's parent to FavoritesFragment is untouched, so the header comment about that requirement stays true. The page comment needs rewording, because it now describes type-based dispatch instead of a fixed tag-to-class mapping. The BasePullFragment import stays even though these lines no longer cast to it. A test should check three things: with the normal layout each of the three pages gets updateFavorite once, a missing page is skipped, and a page of an unrelated type is ignored without an exception.

Take a pager whose "BaseFragment0" slot holds a TagObjectsFragment that is not a ListOnlineFragment. Today "BaseFragment1" is looked up first, and if it holds a ListOnlineFragment the cast to TagObjectsFragment throws. Even if it matches, the cast of "BaseFragment0" to ListOnlineFragment throws next. Under the new lines, "BaseFragment1" gets the ListOnlineFragment update, "BaseFragment0" gets the TagObjectsFragment update, and "BaseFragment2" is updated or skipped according to its type.

In the usual case, tag 1 holds a TagObjectsFragment, tags 0 and 2 hold ListOnlineFragments, and only tags 1 and 0 have been created. Both the current and the new code then call updateFavorite on tag 1 and then on tag 0, and skip tag 2.

@@ -21,6 +21,8 @@
 {
     private final ObjectResponsePairModel model;
     final ObjectsOfflineAdapter adapter;
+    // Tags of the tag pager's child pages, in the order they are told about the change.
+    private static final String[] PAGE_TAGS = { "BaseFragment1", "BaseFragment0", "BaseFragment2" };
     
     OnFavoriteClickListener(final ObjectsOfflineAdapter adapter, final ObjectResponsePairModel model) {
         this.adapter = adapter;
@@ -42,23 +44,23 @@
         if (this.adapter.objects.size() == 0) {
             ((FavoritesFragment)this.adapter.parentFragment).updateEmptyView();
         }
-        // Pages that were never created are not found and are skipped. The page tagged
-        // BaseFragment1 is cast to TagObjectsFragment, and the pages tagged BaseFragment0 and
-        // BaseFragment2 to ListOnlineFragment.
+        // Pages that were never created are not found and are skipped. Each page found is
+        // updated according to its own type, so it does not matter which tag holds which kind
+        // of page; a page of any other type is left alone.
         final TagPagerFragment tagPagerFragment = (TagPagerFragment)this.adapter.parentFragment.getActivity().getSupportFragmentManager().findFragmentByTag("ListViewPagerFragment");
         if (tagPagerFragment != null) {
-            final BasePullFragment tagObjectsPage = (BasePullFragment)tagPagerFragment.getChildFragmentManager().findFragmentByTag("BaseFragment1");
-            if (tagObjectsPage != null) {
-                ((TagObjectsFragment)tagObjectsPage).updateFavorite(this.model);
-            }
-            final BasePullFragment listPage0 = (BasePullFragment)tagPagerFragment.getChildFragmentManager().findFragmentByTag("BaseFragment0");
-            if (listPage0 != null) {
-                ((ListOnlineFragment)listPage0).updateFavorite(this.model);
-            }
-            final BasePullFragment listPage2 = (BasePullFragment)tagPagerFragment.getChildFragmentManager().findFragmentByTag("BaseFragment2");
-            if (listPage2 != null) {
-                ((ListOnlineFragment)listPage2).updateFavorite(this.model);
+            for (final String tag : PAGE_TAGS) {
+                this.updatePage(tagPagerFragment.getChildFragmentManager().findFragmentByTag(tag));
             }
         }
     }
+    
+    private void updatePage(final Object page) {
+        if (page instanceof TagObjectsFragment) {
+            ((TagObjectsFragment)page).updateFavorite(this.model);
+        }
+        else if (page instanceof ListOnlineFragment) {
+            ((ListOnlineFragment)page).updateFavorite(this.model);
+        }
+    }
 }
